The alignment task (mode 0) and the app bar task (mode 1) read view positions and heights without checking that those views have been laid out. If one of them runs too early, the expanded title can get the wrong start margin. The app bar can also become scrollable, and the page be marked complete, from a scroll view height of zero. When layout is still outstanding, neither task should write a result. It should do its work once, as soon as real measurements exist. Runs on views already laid out, pages without content and runs after the view is gone must behave as today.

Mode 0 and mode 1 both turn view geometry into state. Mode 0 asks the title for its screen location and uses x as the start margin of the expanded title. Mode 1 subtracts padding and an offset from the height of contentScroll and compares the rest with the height of its first child. Both check hasView first, but that only tells them that the view exists, not that it has been measured and placed.

The fragment posts these runnables, mode 0 on collapsingToolbar and mode 1 on contentScroll. Posting moves the work to a later main thread message, but it does not promise that a layout pass has happened in between. Freshly added content makes this more likely to matter, because the scroll view may already be laid out while its new child still has a height of 0.

The mode 1 failure is easy to work out with the numbers in the existing comment, an app bar of 200 and spacing of 16. Before the first layout, contentScroll.height is 0 and the child's height is 0, so with no padding the test reads -216 <= 0 and scrollable becomes true. If the real heights turn out to be 1000 and 500, the test should have read 784 <= 500, which is false. The present code therefore unlocks the bar and records completion for a page whose content fits. With the new check, the early run writes nothing, and the later run gets 1000 and 500 and leaves scrollable false.

The opposite error is possible too. If the scroll view is laid out at 1000 but its new child is not, the test reads 784 <= 0 and gives false, even if the child later becomes 900 tall. So I have to check both views and not only the container. Mode 0 has a milder form of the same problem: a title that ends up at x = 48 in a parent at x = 0 reports 0 before its layout, and the margin becomes 0. After the change, the margin is set only once the title reports 48.

For the check I use isLaidOut, which is true once a view has been through a layout since it was last attached. Testing for a height of 0 looks simpler, but a child can legitimately be empty and have a height of 0 after layout, and such a page would then wait for a height that never comes. I do not look at isLayoutRequested either. A view that was laid out before and has another pass pending still gives its previous values, exactly as it does now.

To wait, I register a one-shot layout listener and post the same runnable again from it. Posting again straight away without a listener would also get there in the end, but it could go round the message queue many times while no layout is due. The listener removes itself on its first call, so later layouts do not trigger the task again.

The work should not run directly inside the listener. View.layout calls its listeners before it sets the flag behind isLaidOut, so the check would still see the view as not laid out. Setting the title margin in the middle of a layout pass would probably also request another layout at a bad moment. A post from the listener lets the pass finish first. The second run goes through hasView again, so a view that disappears while the task waits is still handled by the existing guard.

In mode 1 the listener belongs on contentScroll, even when only the child is outstanding. Laying out a new child goes through its parent, and a listener on the scroll view keeps working if that child is replaced before the pass. If there is no child, no height is needed, so I do not wait at all: scrollable stays false and the page is marked incomplete immediately, as it is now.

Views that are GONE need care, because a parent's layout normally skips them and isLaidOut may never become true. I treat a GONE title or child as ready, so those cases keep using the values they use today instead of waiting without end. If contentScroll itself is GONE with a visible child, the child is still outstanding and the task waits until the scroll view is laid out. That seems right to me, because a decision based on a height of 0 means nothing.

A test should run mode 1 on an unlaid scroll view and assert that neither the toggle nor the completion state is written, then lay it out with heights 1000 and 500, drain the main looper and expect false. The same sequence with a child of 784 should give true, since the comparison includes equality. I would also cover a missing child, a GONE child, a title laid out late, and a second layout that must not rerun the task.

@@ -3,11 +3,13 @@
  * collapsing toolbar's expanded title with the title view. Mode 1 decides whether the app bar may
  * scroll and stores that as the page's completion state. Any other mode fills the content scroll
  * view for the fragment's question data. Each task first checks hasView, so a run after the view
- * is gone does nothing.
+ * is gone does nothing. Modes 0 and 1 read positions and heights, so if the views they read have
+ * not been laid out yet, they write nothing and run again after the next layout.
  */
 package fitnesstest.questions.handlers
 
 import android.graphics.Point
+import android.view.View
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.dradatro.android.results.features.fitnesstest.questions.FitnessTestQuestionFragment
@@ -32,6 +34,12 @@
                 if (fragment.hasView()) {
                     val collapsingToolbar = fragment.binding.collapsingToolbar
                     val title = fragment.binding.title
+                    // Before its first layout the title does not know its own offset, and the
+                    // margin would be set from a wrong x.
+                    if (needsLayout(title)) {
+                        rerunAfterLayout(title)
+                        return
+                    }
                     val location = IntArray(2)
                     // The screen position is filled as x then y, and only x is used as the start
                     // margin, in pixels.
@@ -45,6 +53,12 @@
                     var scrollable = false
                     val contentScroll = fragment.binding.contentScroll
                     val child = contentScroll.getChildAt(0)
+                    // Both heights are needed below. The listener goes on the scroll view, since a
+                    // new child is laid out through it and may still be replaced before that.
+                    if (child != null && (needsLayout(contentScroll) || needsLayout(child))) {
+                        rerunAfterLayout(contentScroll)
+                        return
+                    }
                     // With no child, scrollable stays false, so the bar is locked and the page is
                     // marked incomplete.
                     if (child != null) {
@@ -55,7 +69,8 @@
                         // The space left is the scroll view's inner height minus the app bar
                         // height and spacing. With height 1000, no padding, an app bar of 200 and
                         // spacing of 16, 784 px remain, so a child of 784 px or taller makes the
-                        // bar scrollable.
+                        // bar scrollable. A scroll view height of 0 would always pass this test,
+                        // which is why the layout is awaited above.
                         if (contentScroll.height - contentScroll.paddingTop - contentScroll.paddingBottom - offset <= child.height) {
                             scrollable = true
                         }
@@ -102,4 +117,32 @@
         }
 
     }
+
+    // Tells whether the view has yet to be laid out since it was attached. A parent's layout
+    // normally skips a GONE view, so waiting for one might never end. It counts as ready.
+    private fun needsLayout(view: View): Boolean {
+        return view.visibility != View.GONE && !view.isLaidOut
+    }
+
+    // Runs this task once more after the next layout of the view.
+    private fun rerunAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Listeners are called before isLaidOut turns true, so the task is posted to run
+                // when the layout pass is over.
+                v.post(this@QuestionUpdateRunnable)
+            }
+        })
+    }
 }
